Once the player is stopped, `isPlaying()` keeps reporting true until something plays again, because stopping never clears the playing state. Also, a listener that registers while audio is already playing gets no callback, so an audio bar or timer view opened mid-playback shows an idle state until the next play event. Both leave listeners and callers out of step with actual playback.

The controller keeps one instance flag, `mIsPlaying`. `startPlay` sets it to true and `setPause` sets it to false, but `stopPlayer` never touches it. It only notifies listeners and then nulls the four static fields. After a play followed by a stop, `isPlaying()` still returns true while `getCurrentId()` returns null. That is a contradictory state. It probably matters in the body helper, which branches on `!mAudioController.isPlaying()` when deciding what to do with a song URL.

The second gap is in `setListener`. It already contains `if (mIsPlaying) { }` with an empty body, so somebody meant to bring a late listener up to date and never finished. Right now a fragment or timer view that registers during playback hears nothing until the next `startPlay`, `setPause` or timer tick. The audio bar fragment registers itself through `setListener(this)`, so it is the obvious case that suffers.

The two fixes depend on each other. If `setListener` replays `onPlay` while the flag is still stale after a stop, it would tell new listeners that playback is running when nothing is loaded. So `stopPlayer` has to clear `mIsPlaying`. I clear it before the listener loop, the same way `setPause` sets the flag before notifying. A listener that calls `isPlaying()` inside `onStopPlayer` then sees false. It also means a listener that registers itself from inside the stop callback gets no stray `onPlay`. The static fields are still cleared after the loop, so the existing comment about reading the id and title during the callback stays true. I extend that comment to say the playing flag is already false at that point.

In `setListener` I use the boolean that `CopyOnWriteArraySet.add` returns, and only replay `onPlay` when the listener is really new. Registering the same listener twice already keeps a single entry. With this check it also avoids a duplicate `onPlay` that could restart a timer animation. I only replay `onPlay` and not `onPausePlayer`. A freshly attached view starts out in a non-playing state anyway, and a synthetic pause event for a stopped or never-started player would be misleading.

Edge case: a listener added from inside the `startPlay` loop is not in the copy-on-write snapshot being iterated. The flag is already true by then, so it gets exactly one `onPlay` from `setListener` instead of none.

Tests should pin down a few sequences:
- After `startPlay` then `stopPlayer`, `isPlaying()` is false. Today it is true.
- After `startPlay`, a listener registered with `setListener` receives one `onPlay`. Today it receives zero.
- Registering that same listener again produces no further call.
- Registering after `setPause` or `stopPlayer` produces no callback at all.

@@ -82,10 +82,13 @@
     }
 
     /**
-     * Listeners are told before the fields are cleared, so during the callback they can still read
-     * the current id and title; afterwards all four are null.
+     * The playing flag is cleared first, so isPlaying() is already false inside onStopPlayer and a
+     * listener registering itself there gets no onPlay. Listeners are told before the fields are
+     * cleared, so during the callback they can still read the current id and title; afterwards all
+     * four are null.
      */
     public void stopPlayer() {
+        mIsPlaying = false;
         for (AudioListener audioListener : mListeners) {
             audioListener.onStopPlayer();
         }
@@ -127,9 +130,15 @@
         }
     }
 
+    /**
+     * Registers a listener. If playback is already running, a newly added listener gets an
+     * immediate onPlay so it does not have to wait for the next play event to show the right
+     * state. Registering a listener that is already present triggers no callback.
+     */
     public void setListener(AudioListener listener) {
-        mListeners.add(listener);
-        if (mIsPlaying) {
+        boolean added = mListeners.add(listener);
+        if (added && mIsPlaying) {
+            listener.onPlay();
         }
     }
 
